The auto-publisher's customer manager cannot switch cleanly from one customer to another in the same session. Once a service is in the session, choosing a different customer leaves the first customer's service in place, so login listeners are notified for the new customer while the session still points at the old customer's service. The manager also cannot tell other code which customer is active or which username the held customer list was fetched for. Switching customers should bring the matching service with it, and that session state should be readable. A service supplied by other code must still be left alone.

Today initializeCustomer does three things in order. It hands the customer ID to CustomerManager and IQPrefManager. It asks IQSessionManager for its current service and sets one from CustomerManager.getMyService() only when getService() returns null. Then it calls loggedIn() on every listener from LoginListenerExtensionLoader. The only test before setService is service == null. Nothing here records which customer the existing service was set up for.

That null test causes the problem. Suppose the user picks customer "A" in a fresh session. No service is set, so getMyService() is called after setCustID("A"), and the session gets A's service. Now the user picks "B". setCustID("B") runs, but getService() returns A's service. Because it is not null, the session keeps A's service and the listeners are told a login happened. Anything they do against the session's service probably goes to customer A while the customer ID says B. getMyService() probably answers for whatever ID was set last, since the original code calls it right after setCustID. The stale value is the one already in the session, not one that is fetched late.

I can't just remove the null test and always replace the service. The comment above it says on purpose that an existing service is kept. Some other part of the client may put a service into IQSessionManager before the auto-publisher runs. Overwriting that service on every initializeCustomer call would change behaviour that code depends on. The fix has to tell apart a service that this manager installed for some customer from one that came from elsewhere.

So I will remember two things at the moment this manager calls setService: the Service object it installed and the customer ID it was installed for. On a later call I replace the service in two cases. One is when the session has no service, as today. The other is when the session's service is the very object this manager installed and it was installed for a different customer ID. I compare by identity and not just by stored ID, because another component could replace the session's service after mine. If it did, that service is no longer mine and the "keep what is there" rule should apply. A small private helper keeps that test readable inside the existing if.

Walking the example through the new code: first "A" with no service installs SA, records SA as installed and "A" as its customer. Then "B": the session's service is SA, SA is the installed object, and "A" differs from "B". So getMyService() is called again, SB goes into the session, and the stored values become SB and "B". Initializing "B" a second time finds SB installed for "B" and leaves it alone, which matches today's behaviour for a repeated call. In a session that already held a foreign service SX before the first call, "A" finds SX, which is not the installed object, so it is kept. "B" then finds SX too and keeps it. That is exactly what happens today.

If getMyService() returns null, I record null as the installed service. The next call sees getService() return null and tries again through the first condition, so nothing gets stuck. For a null customer ID, the helper compares with a null-safe test instead of calling equals on a null reference. Passing null twice counts as the same customer, and null after "A" counts as a switch.

The second half of the request is visibility. AutoPublisherView reads getCustomerList() and the callback drives attemptLogin. Nothing can ask which username the list came from or which customer is active. I will keep the username in attemptLogin right after the new list is assigned, only on the successful path. A non-200 response or a DeserializeException leaves both the old list and the old username, so the two never disagree. initializeCustomer records the active customer ID before the listeners run, so a listener that asks the manager during loggedIn() already gets the new ID. An isActiveCustomer check is a convenience for views that want to mark the current row without handling nulls themselves.

I am not changing getCustomerList. It still returns the live list object, and the comment about earlier references keeping old contents stays true. Wrapping it as unmodifiable would change what AutoPublisherView receives. attemptLogin keeps its signature, its return values and its exception handling. IQAutoPublisherCallback calls it and reads the boolean, and that result does not change. startLogin is untouched. Its result still comes from callback.isSuccess() in both branches.

Order inside initializeCustomer matters. setCustID and IQPrefManager.getInstance still run first, so getMyService() sees the new ID. The service decision comes next, then the active ID is recorded, then the listeners. The comment above the listener loop ("only after the customer ID and service are in place") stays accurate. The comment above the service check becomes false, because an existing service is no longer always kept. I will rewrite it to state the two replacement cases and that a service set elsewhere is kept. The header comment at the top also describes initializeCustomer as filling the service "if needed", and attemptLogin as only swapping the list. I will update it to mention the recorded username and the switching rule.

Re-logging in as a different user does not clear the active customer. The session's CustomerManager still holds that ID until another customer is initialized. Reporting it as active is therefore accurate about the session, and the next initializeCustomer for the new user's customer goes through the switch rule as normal. The fields are plain instance fields like customers, matching the existing unsynchronized style. The manager is a singleton driven from the UI thread and the callback, probably on the same thread.

A test should pin down several cases. Initializing "A" then "B" with an empty session ends with the session holding the service returned after setCustID("B"), and getActiveCustomerID() returning "B". Initializing the same customer twice calls getMyService() only once. A service placed in the session before the first call survives both a first initialization and a switch. After a non-200 or undeserializable response, getLoginUsername() still returns the previous username alongside the previous list. After a successful response it returns the username passed to attemptLogin.

@@ -3,9 +3,11 @@
  * session state for a chosen customer. startLogin registers a new callback. It then either has the
  * callback retry, when the callback has no username, or calls attemptLogin. The result it reports
  * comes from the callback in both cases. attemptLogin swaps in a new list only when the server
- * answers 200 and the body deserializes as JSON; otherwise the earlier list stays.
- * initializeCustomer records the customer ID, fills in the session service if needed, then
- * notifies every login listener.
+ * answers 200 and the body deserializes as JSON, and then also records the username the list
+ * belongs to; otherwise the earlier list and username stay. initializeCustomer records the
+ * customer ID, fills in the session service when none is set or when the service this manager
+ * installed belongs to a different customer, records the active customer, then notifies every
+ * login listener. A service that other code put into the session is kept.
  */
 package com.ixdedor.client.autopublisher;
 
@@ -37,6 +39,16 @@
 	
 	private List<CustomerReference> customers = new ArrayList<CustomerReference>();
 	
+	// Username whose customer list is held now; null until a login succeeds.
+	private String loginUsername;
+	
+	// Customer ID most recently set up by initializeCustomer; null until the first call.
+	private String activeCustomerID;
+	
+	// The service this manager last put into the session, and the customer it was put there for.
+	private Service installedService;
+	private String installedServiceCustomerID;
+	
 	private AutoPublisherCustomerManager() {
 		// empty
 	}
@@ -49,6 +61,19 @@
 		// Returns the list object held now; a later successful attemptLogin swaps in a new list,
 		// so a reference taken earlier keeps the old contents.
 		return customers;
+	}
+	
+	public String getLoginUsername() {
+		// Only a successful attemptLogin changes this, together with the customer list.
+		return loginUsername;
+	}
+	
+	public String getActiveCustomerID() {
+		return activeCustomerID;
+	}
+	
+	public boolean isActiveCustomer(String customerID) {
+		return customerID != null && customerID.equals(activeCustomerID);
 	}
 	
 	public boolean attemptLogin(String username) throws StatusException {
@@ -68,6 +93,7 @@
 				serializerDeserializer.deserializeList(new IOData(null, null, UrlProvider.URL_PUB_BASE), 
 					CustomerReference.class, response.getResponse());
 			customers = customerRefs;
+			loginUsername = username;
 		} catch (DeserializeException e) {
 			e.printStackTrace();
 			return false;
@@ -83,11 +109,17 @@
 		
 		IQSessionManager sessionManager = IQSessionManager.getInstance();
 		Service service = sessionManager.getService();
-		// The session's service is filled from the customer manager only when none is set, so an
-		// existing service is kept.
-		if (service == null) {
-			sessionManager.setService(CustomerManager.getInstance().getMyService());
+		// The session's service is filled from the customer manager when none is set, or when the
+		// service in the session is the one this manager installed for a different customer, so
+		// switching customers does not leave the previous customer's service in place. A service
+		// that other code set is kept.
+		if (service == null || isInstalledForOtherCustomer(service, customerID)) {
+			Service customerService = CustomerManager.getInstance().getMyService();
+			sessionManager.setService(customerService);
+			installedService = customerService;
+			installedServiceCustomerID = customerID;
 		}
+		activeCustomerID = customerID;
 		
 		List<ILoginListener> listeners = LoginListenerExtensionLoader.getListeners();
 		// Listeners run only after the customer ID and service are in place.
@@ -95,6 +127,18 @@
 			listener.loggedIn();
 		}
 		return true;
+	}
+	
+	private boolean isInstalledForOtherCustomer(Service service, String customerID) {
+		// Only a service this manager put into the session, and which is still there, may be
+		// replaced.
+		if (installedService == null || service != installedService) {
+			return false;
+		}
+		if (installedServiceCustomerID == null) {
+			return customerID != null;
+		}
+		return !installedServiceCustomerID.equals(customerID);
 	}
 	
 	public boolean startLogin() throws StatusException {
